A baggage item count limit that carries no Subcode cannot be read from XML, and one whose subcode was never set cannot be safely written. Treat Subcode as optional both ways: absent reads as a null subcode, null writes no attribute, and present values behave as today.

The read side asks for the Subcode attribute with the two-argument attributeText, which in JiBX treats the attribute as required and throws a JiBXException when it is missing. The write side takes whatever getSubcode returns and passes it straight to ctx.attribute. The field is a plain String with no initial value, so an object on which nobody calls setSubcode hands a null to the writer, which most likely fails there. BaggageDisclosureItemType holds these limits in a list, so one limit without a subcode probably stops the reading of everything around it.

I make absence a normal state and let null stand for it, since a String field already has that value to spare. Using an empty string instead would blur a missing attribute with Subcode="", and writing it back would invent an attribute the input never had. On reading I check hasAttribute before fetching the text; on writing I skip the attribute when the value is null. I leave the piece count out of this: it is a primitive byte, so it has no value that could mean absent, and making it optional would be a separate decision.

With Subcode="0AA" the present lines set "0AA", and the new ones do the same; " 0AA " also keeps its spaces. With no Subcode the present lines throw, while the new ones set null. On output, "0AA" still gives Subcode="0AA" and an empty string still gives an empty attribute, but null gives no attribute at all.

The setter has to run even when the attribute is absent, because an instance that is filled a second time would otherwise keep its earlier subcode. Code that reads the subcode now has to expect null after unmarshalling, so I state that on the field. Tests should pin down a round trip with and without Subcode, the empty string as distinct from null, and a reused instance holding "0AA" that ends up with null.

@@ -20,6 +20,10 @@
      */
     private byte pieces;
 
+    /**
+     * Optional. Null means that there is no Subcode attribute, which is different from an empty
+     * one.
+     */
     private String subcode;
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -68,8 +72,12 @@
         }
         // bind property Subcode attribute
         {
-            // Subcode is kept untrimmed.
-            String value = ctx.attributeText(null, "Subcode");
+            // Subcode is optional and kept untrimmed. When it is absent the property is set to
+            // null, so that a reused instance does not keep an earlier value.
+            String value = null;
+            if (ctx.hasAttribute(null, "Subcode")) {
+                value = ctx.attributeText(null, "Subcode");
+            }
             instance.setSubcode(value);
         }
         ctx.popObject();
@@ -88,7 +96,10 @@
         // bind property Subcode attribute
         {
             String value = obj.getSubcode();
-            ctx.attribute(0, "Subcode", value);
+            // Left out when null. An empty string is still written.
+            if (value != null) {
+                ctx.attribute(0, "Subcode", value);
+            }
         }
         ctx.popObject();
     }
